Changing the text on the progress bar with setText, setTextColor or setTypeface often does not show up on screen. The new text or style usually appears only once something else repaints the bar, such as a progress update. Until then the old label stays, for example "Initializing test...". These setters are also likely to be called from a worker thread while a benchmark runs. A text, colour or typeface change should reliably trigger a repaint, and it should be safe from any thread. It should also never race with drawing.

Today each of the three setters does the same three things after changing the string or the paint. It remeasures textBounds with textPaint.getTextBounds. It computes an unused local x and a fresh textY from getWidth and getHeight. Then it calls this.drawableStateChanged(). The only thing meant to get the new text onto the screen is that last call, and it is the wrong one. drawableStateChanged exists so a view can push its current state set (pressed, focused, enabled and so on) to its drawables. On a progress bar that means calling setState on the progress and indeterminate drawables with the view's state. If that state has not changed, setState reports no change and nothing is invalidated. Changing a label changes no view state, so in the common case no redraw gets scheduled at all.

Take a concrete case. The program calls setText("Initializing test...") on the bar when a benchmark starts. Suppose it later calls setText with another string while progress stays where it is. Under the present lines, textBounds is remeasured for the new string and textY is updated. drawableStateChanged then hands the drawables the same state they already have, and the bar is not redrawn. onDraw does not run, so the screen keeps showing the previous string. The new one appears only when something else invalidates the view, probably the next setProgress call. setTextColor(Color.WHITE) has the same effect: the paint colour changes in memory and the bar keeps the old colour until an unrelated repaint.

There is a second problem. The setters are plausibly called from a benchmark worker thread rather than the UI thread. drawableStateChanged touches the drawables directly, which is UI-thread work. Calling it from elsewhere is unsafe even when it happens to do nothing. A plain invalidate() has the same restriction. postInvalidate() is the View method that may be called from any thread: it schedules the invalidation on the UI thread, and onDraw then runs there as usual. So the fix is to replace drawableStateChanged with postInvalidate in all three setters. When called on the UI thread it simply queues a redraw for the next frame, which is fine for a label.

The third weakness is locking. setText and onDraw are both synchronized, so a string change cannot interleave with drawing. setTextColor and setTypeface are not. setTypeface writes into the shared textBounds through getTextBounds while onDraw may be reading textBounds.centerX() and centerY() on the UI thread. That can centre the text using a half-updated rectangle. Both setters also change textPaint, which onDraw passes to drawText. Making them synchronized on the same monitor as onDraw and setText closes that gap. ProgressBar's own setProgress is synchronized on the same object, so this adds no new lock and cannot deadlock against it.

Since all three setters end up doing the same remeasure, reposition and repaint, I want that in one private helper rather than three copies. The helper remeasures textBounds for the current text with the current paint and updates textY exactly as today. That keeps the public textY field holding the same value it gets now, in case anything reads it. It then calls postInvalidate. The setters shrink to changing the field or paint and calling the helper while holding the lock. The unused local x in each setter goes away with the duplicated block; it never had any effect.

I considered having setTextColor skip the remeasure, since colour does not change glyph bounds. It is cheap and keeps the three paths identical, so I leave it uniform. That also means textY after setTextColor stays what it is today.

I also considered leaving drawableStateChanged in place and adding postInvalidate next to it. That keeps the off-thread drawable access, which is part of the problem, and it buys nothing. The setters change no view state, so there is nothing for the drawables to pick up.

The constructor path in setDefaultTextStyle stays as it is. It runs before the view is attached or laid out, so there is nothing to invalidate yet. Its own comment already says onDraw recomputes the position. onDraw itself is correct: it recomputes x and textY from the current size and textBounds on every draw. It is the right place for positioning, and it only needs to be called.

The class header comment says the setters "call drawableStateChanged". That becomes false, so it should say they schedule a redraw with postInvalidate and may be called from any thread. The comment in setText about remeasuring textBounds stays true and stays.

Edge cases. setText with the same string still schedules a redraw. That costs one frame and is harmless. If a setter runs before the view is attached, postInvalidate has no view hierarchy to post to and quietly does nothing. The first real draw still shows the current text because onDraw reads the fields directly. Rapid setText calls from a worker thread coalesce into however many frames the UI thread draws, and each draw sees a consistent text and textBounds pair because of the shared lock. A null string still fails in getTextBounds exactly as it does today; that behaviour is not part of this task. Callers see no signature change, so setText("Initializing test...") still compiles and still sets the text. The only observable difference is that the label now actually repaints.

For tests I would pin down several things. After setText on an attached bar with unchanged progress, the view is invalidated and a subsequent draw renders the new string. The same holds for setTextColor and setTypeface. Calling setText from a background thread does not throw and results in a redraw on the UI thread. textY after each setter equals getHeight() / 2 - textBounds.centerY() for the new bounds, as it does now. For example, on a view of height 40 whose bounds have top -14 and bottom 4, textY should be 25.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws a text string centred over the bar. The text Paint takes its size from
  * a default TextView and uses a sans-serif typeface. setText, setTextColor and setTypeface change
- * the string or paint, remeasure textBounds and call drawableStateChanged. onDraw then places the
- * text using the view's size at draw time.
+ * the string or paint, remeasure textBounds and schedule a redraw with postInvalidate, so they may
+ * be called from any thread. onDraw then places the text using the view's size at draw time.
  */
 package com.evterix.pt_mobile;
 
@@ -78,35 +78,35 @@
 
         // onDraw centres the text using textBounds, so the bounds are remeasured for the new
         // string.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        int x = getWidth() / 2 - textBounds.centerX();
-        textY = getHeight() / 2 - textBounds.centerY();
-
-        this.drawableStateChanged();
+        textChanged();
     }
 
-    public void setTextColor(int color)
+    public synchronized void setTextColor(int color)
     {
         textPaint.setColor(color);
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        int x = getWidth() / 2 - textBounds.centerX();
-        textY = getHeight() / 2 - textBounds.centerY();
-
-        this.drawableStateChanged();
+        textChanged();
     }
 
-    public void setTypeface(Typeface tf)
+    public synchronized void setTypeface(Typeface tf)
     {
         textPaint.setTypeface(tf);
 
+        textChanged();
+    }
+
+    /**
+     * Remeasures textBounds for the current string and paint, updates textY and schedules a
+     * redraw. A text change alters no drawable state, so only an explicit invalidation gets the
+     * new text on screen. postInvalidate is used because the setters may be called from a worker
+     * thread; onDraw still runs on the UI thread. Callers hold the same lock as onDraw.
+     */
+    private void textChanged()
+    {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        int x = getWidth() / 2 - textBounds.centerX();
         textY = getHeight() / 2 - textBounds.centerY();
 
-        this.drawableStateChanged();
+        postInvalidate();
     }
 }
